Usage tracking for the in-meeting share controller loses some query calls. When a query such as canStartShare, isSharingOut or isShareLocked throws, no usage report is made, so the tracking data misses exactly the calls that went wrong, while a throwing getShareBitmap is counted. Every share query should be counted once, whether it returns or throws, and the caller should still get the same value or the same exception. Recorded names and codes must not change, and neither must what is recorded for calls that return normally. Actions such as lockShare report a result code, so one that throws stays unrecorded. Comments describing the tracking should match.

The purpose of this class is to count use of the share API. Nearly every query follows the same shape: call the parent, keep the value in a local called ret, call EventTrackHelper.reportEvent with the bridge helper, TAG and the method name, then return ret. The report is an ordinary statement after the call, so it is reached only if the call completes normally. The class comment admits as much: if the wrapped call throws, nothing is recorded.

That is a poor property for usage data. The calls that drop out are not a random sample, they are the failing ones. If a client polls isSharingOut and the underlying implementation starts throwing, the count for isSharingOut falls, and from the data it looks as though the client has stopped asking. The class also disagrees with itself, because getShareBitmap tracks before it calls the parent and is therefore counted even when it throws.

Take isShareLocked as a concrete case. Suppose the share helper returns true. Today one report named "isShareLocked" goes out and the caller gets true. Now suppose the helper throws an IllegalStateException. Today the method leaves at that statement, reportEvent is never reached, zero reports go out and the caller gets the exception. With the report in a finally block, the first case still gives one report and true, and the second gives one report and the same IllegalStateException.

So I want the wrapped call in a try and the report in the matching finally, in each query that calls reportEvent. Java evaluates the return expression first, then runs the finally block, then hands the value back. The order therefore stays as it is for a normal return: the real query runs, the report follows, the caller gets the value. The local ret no longer has a job and can go.

One alternative is already present in the class: do what getShareBitmap does and report before calling the parent. It would count throwing calls too, and with less code. I don't want it, because it reverses the order for every query that returns normally, and the comment in canStartShare says explicitly that the parent runs first so the report follows the real check. A finally block closes the gap without giving that up.

Another option is a single private wrapper that takes the API name and the query as a function object. It would be shorter, but it boxes the boolean results, and it needs either lambdas or a small callback type, neither of which this class uses at present. I also can't tell which language level and minimum platform the module builds for, and that would have to be checked first. Plain try and finally works everywhere and leaves each method readable on its own, at the price of some repetition that is already there.

A catch block that reports and rethrows is weaker still. It needs the report written twice per method, once for each way out, and it has to catch Throwable to cover errors as well as exceptions. Errors are a realistic case, since these queries probably end in native code for the most part, and a missing native library surfaces as an Error. A finally block covers both with a single report statement, which also guarantees that no path reports twice.

Two queries need a little more care. isShareLocked and isWhiteboardLegalNoticeAvailable do not go through the parent; they fetch the ZoomMeetingSDKShareHelper singleton and ask it directly. If only the second step sat inside the try, a failure in getInstance would still go uncounted. I put the lookup inside the try as well, so anything that goes wrong after entry is covered. I leave alone the fact that they bypass the parent, because whether they should is a separate question and changing it could alter results.

The action methods are different, and I deliberately leave them as they are. lockShare passes ret.ordinal() to trackApiCall, and a call that throws produces no MobileRTCSDKError, so there is no ordinal to send. I could invent a number such as -1, but whoever consumes the records may treat the code strictly as an ordinal, and a value outside the enum is a format change I have no grounds to make. Sending the ordinal of SDKERR_SUCCESS for a call that blew up would be worse, because it would be false. A short comment in lockShare should say why it has no finally block, or the next reader will take the difference for an oversight.

getShareBitmap already meets the goal, since it is counted whether or not the parent throws. Moving its tracking into a finally block would make it look uniform but gain nothing in the counts, so its behaviour stays. Its comment does need mending: it presents being counted on a throw as something that sets it apart from the other methods, and that stops being true of the queries. What remains different is the moment of tracking and the use of trackApiCall with an explicit success code.

There is one cost to finally that I accept. If the query throws and the report then throws too, the second exception replaces the first. That could happen if, say, the bridge helper cannot be obtained for the same reason the share helper cannot. The caller still gets an exception, only a less direct one. Swallowing failures from the tracker would avoid it, but it would also hide tracker failures that reach the caller today after a successful query, and that is a change nobody asked for.

For callers that get values back, nothing moves. The signatures stay, the reported names stay character for character, and the parent receives the same userId and user arguments. InMeetingServiceImpl creates this class with its no-argument constructor and assigns it to its share controller, and that keeps working untouched. The visible difference is in the tracking data: counts for the queries can rise where calls used to fail silently. Anyone comparing figures over time should know that a step up may mean failures are now included, not that usage has grown.

The class comment has to be rewritten along with the code, because its sentence about throwing calls covers queries and actions alike. It should separate the two: queries are counted either way, actions only once they have returned a result. It should also mention getShareBitmap as the one query that reports up front, which the present text leaves out although the method plainly does so.

Tests should pin down both ways out. With canStartShare's parent stubbed to return a reason, I expect that same reason back and exactly one report named "canStartShare", made after the parent call. With it stubbed to throw, I expect the identical exception instance and again exactly one report. The same pair is worth having for isShareLocked, plus a case where obtaining the share helper itself fails. Finally, lockShare(true) with a throwing parent should record nothing, and with a parent returning SDKERR_SUCCESS it should record that constant's ordinal once, so the boundary between queries and actions is fixed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Wraps the in-meeting share controller so that each query and action is reported to the SDK
  * bridge's usage tracking after the real implementation runs. Query methods call the parent (or
- * the native share helper), then report only the API name through EventTrackHelper.reportEvent.
- * Action methods returning MobileRTCSDKError also pass the error's ordinal to trackApiCall. The
- * result is reported after the call returns, so if the wrapped call throws, nothing is recorded.
+ * the native share helper) and report only the API name through EventTrackHelper.reportEvent. That
+ * report sits in a finally block, so a query that throws is still counted once and its exception
+ * goes on to the caller. Only getShareBitmap differs: it reports up front through trackApiCall.
+ * Action methods returning MobileRTCSDKError pass the error's ordinal to trackApiCall once the
+ * call has returned. An action that throws has no ordinal to pass, so nothing is recorded for it.
  * Listener registration is passed straight through and is never reported.
  */
 package us.zoom.internal.eventtrack;
@@ -40,17 +42,20 @@
     public CannotShareReasonType canStartShare() {
         // Runs the parent first so the report follows the real check and the original reason is
         // returned unchanged.
-        CannotShareReasonType ret = super.canStartShare();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"canStartShare");
-        return ret;
+        try {
+            return super.canStartShare();
+        } finally {
+            // Reached on a throw as well, so failed checks are not missing from the usage data.
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"canStartShare");
+        }
     }
 
     @Override
     public Bitmap getShareBitmap() {
         // The call is recorded as successful before the bitmap is fetched
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"getShareBitmap", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        // Unlike the other methods, tracking happens before the parent call, so a throwing
-        // getShareBitmap is still counted with code SDKERR_SUCCESS.
+        // Unlike the other queries, which report from a finally block, tracking happens before the
+        // parent call here. A throwing getShareBitmap is counted too, with code SDKERR_SUCCESS.
         return super.getShareBitmap();
     }
 
@@ -58,82 +63,105 @@
     public List<ZoomSDKSharingSourceInfo> getSharingSourceInfoList(long userId) {
         // The list from the parent is returned as-is; the report carries only the method name, not
         // the user id or the list size.
-        List<ZoomSDKSharingSourceInfo> ret = super.getSharingSourceInfoList(userId);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"getSharingSourceInfoList");
-        return ret;
+        try {
+            return super.getSharingSourceInfoList(userId);
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"getSharingSourceInfoList");
+        }
     }
 
     @Override
     public List<Long> getViewableSharingUserList() {
-        List<Long> ret = super.getViewableSharingUserList();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"getViewableSharingUserList");
-        return ret;
+        try {
+            return super.getViewableSharingUserList();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"getViewableSharingUserList");
+        }
     }
 
     @Override
     public String getWhiteboardLegalNoticesExplained() {
-        String ret = super.getWhiteboardLegalNoticesExplained();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"getWhiteboardLegalNoticesExplained");
-        return ret;
+        try {
+            return super.getWhiteboardLegalNoticesExplained();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"getWhiteboardLegalNoticesExplained");
+        }
     }
 
     @Override
     public String getWhiteboardLegalNoticesPrompt() {
-        String ret = super.getWhiteboardLegalNoticesPrompt();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"getWhiteboardLegalNoticesPrompt");
-        return ret;
+        try {
+            return super.getWhiteboardLegalNoticesPrompt();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"getWhiteboardLegalNoticesPrompt");
+        }
     }
 
     @Override
     public boolean isOtherSharing() {
-        boolean ret = super.isOtherSharing();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isOtherSharing");
-        return ret;
+        try {
+            return super.isOtherSharing();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isOtherSharing");
+        }
     }
 
     @Override
     public boolean isSenderSupportAnnotation(long user) {
-        boolean ret =  super.isSenderSupportAnnotation(user);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isSenderSupportAnnotation");
-        return ret;
+        try {
+            return super.isSenderSupportAnnotation(user);
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isSenderSupportAnnotation");
+        }
     }
 
     @Override
     public boolean isShareLocked() {
         // Skips the parent class and asks the native share helper singleton directly, so any logic
-        // the parent adds to isShareLocked is not applied here.
-        ZoomMeetingSDKShareHelper instance = ZoomMeetingSDKShareHelper.getInstance();
-        boolean ret =  instance.isShareLocked();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isShareLocked");
-        return ret;
+        // the parent adds to isShareLocked is not applied here. The lookup is inside the try so
+        // that a failure to get the helper is counted too.
+        try {
+            ZoomMeetingSDKShareHelper instance = ZoomMeetingSDKShareHelper.getInstance();
+            return instance.isShareLocked();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isShareLocked");
+        }
     }
 
     @Override
     public boolean isSharingOut() {
-        boolean ret = super.isSharingOut();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isSharingOut");
-        return ret;
+        try {
+            return super.isSharingOut();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isSharingOut");
+        }
     }
 
     @Override
     public boolean isSharingScreen() {
-        boolean ret = super.isSharingScreen();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isSharingScreen");
-        return ret;
+        try {
+            return super.isSharingScreen();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isSharingScreen");
+        }
     }
 
     @Override
     public boolean isWhiteboardLegalNoticeAvailable() {
-        ZoomMeetingSDKShareHelper instanceHelper = ZoomMeetingSDKShareHelper.getInstance();
         // Like isShareLocked, reads the flag from the share helper singleton instead of calling
         // the parent implementation.
-        boolean ret = instanceHelper.isWhiteboardLegalNoticeAvailable();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isWhiteboardLegalNoticeAvailable");
-        return ret;
+        try {
+            ZoomMeetingSDKShareHelper instanceHelper = ZoomMeetingSDKShareHelper.getInstance();
+            return instanceHelper.isWhiteboardLegalNoticeAvailable();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),TAG,"isWhiteboardLegalNoticeAvailable");
+        }
     }
 
     @Override
     public MobileRTCSDKError lockShare(boolean bLock) {
+        // No finally block here, unlike the queries above: a call that throws returns no error to
+        // take a code from, so it is left unrecorded rather than reported with a made-up code.
         MobileRTCSDKError ret = super.lockShare(bLock);
         // The recorded code is the enum ordinal, so it depends on the declaration order of
         // MobileRTCSDKError; reordering its constants changes what past and future reports mean.
